On a small crop rectangle, touching right on a corner or edge handle often starts moving the whole rectangle instead of resizing it, because several handles are within touch reach and a fixed priority decides between them. A touch should grab the handle it is closest to, so a small crop can still be resized. Touches that reach only one handle, or none, should behave as they do today.

The hit test builds a map from each drag target to its offset and takes the first entry whose distance to the touch is at most the radius. Since `mapOf` keeps insertion order and `Move` is the first entry, being in reach is all that counts: the distance is compared with the radius, but never with the distance of another handle. On a large crop that hardly matters, because the handles are further apart than the radius. Once the crop shrinks, the reach areas overlap and the order alone decides.

Take bounds at the origin, a crop spanning 100 to 130 on both axes, and a radius of 24. I assume the `Move` offset is the centre of the crop, which is probably what `computeOffset` returns, so here (115, 115). A touch at (100, 100) sits exactly on the top-left corner, yet `Move` is about 21.2 away, passes the check first and is chosen. With the nearest handle chosen, `Corner.TopLeft` wins at distance 0. Similarly, a touch at (130, 115), the middle of the right side, gives `Move` at distance 15 today and gives `Edge.Right` afterwards. A touch at (117, 115) is 2 from the centre and remains `Move`.

Reordering the map so that corners or edges come before `Move` looks simpler, but it only moves the problem. On that same small crop a touch in the very centre is within 24 of every corner, so the rectangle could no longer be moved from there. Corners would also still shadow edges on a narrow crop. Shrinking the radius would make every handle harder to hit, including on large crops where nothing is wrong. Comparing distances gives each handle its own area without a new setting.

The radius stays an inclusive limit, so a handle exactly 24 away still counts. I measure each distance once, keep those within the radius, and take the smallest. `minByOrNull` returns the first of equal minimums, and `mapValues` and `filterValues` preserve the order of the map, so the present priority survives as the tie-break; this matters for a collapsed crop, where several handles share one point. If nothing is in reach the result is null and the existing fallback for a touch inside the crop area runs as before. The dispose path, chosen with `classId` 0 as in `RootPresenter`, does not involve the hit test at all.

The comment above the map states that `Move` beats corners and corners beat edges whenever several are in reach, which becomes true only for ties, so it has to be reworded. A test should pin the small-crop corner and edge touches above, a touch near the centre that still moves, an exact tie that resolves by map order, and a handle at exactly the radius.

@@ -50,8 +50,8 @@
             // example, crop.left 0.25 on a 400-wide box at x 10 lies at 10 + 100 = 110.
             val size = Size((bounds.value as Rect).width, (bounds.value as Rect).height)
             val radius = (touchRadius.value as Number).toFloat()
-            // mapOf keeps insertion order, so when several handles lie within the radius, Move
-            // wins over corners and corners win over edges.
+            // mapOf keeps insertion order, which only settles ties: when handles are equally far
+            // from the touch, Move wins over corners and corners win over edges.
             val handles = mapOf(
                 Move to computeOffset(Move, crop, size),
                 Corner.TopLeft to computeOffset(Corner.TopLeft, crop, size),
@@ -64,8 +64,15 @@
                 Edge.Left to computeOffset(Edge.Left, crop, size),
             )
             // Distance is measured between the touch and the handle offset shifted by the bounds'
-            // top-left. With radius 24, a touch 20 px from a handle selects it.
-            val target = handles.entries.firstOrNull { (it.value - position + topLeft).getDistance() <= radius }?.key
+            // top-left. Only handles within the radius count, and the nearest of them is selected.
+            // On a small crop several handles are in reach at once: with radius 24, a touch 3 px
+            // from a corner and 20 px from the Move handle selects the corner.
+            val target = handles
+                .mapValues { (_, offset) -> (offset - position + topLeft).getDistance() }
+                .filterValues { distance -> distance <= radius }
+                // Returns the first of equal minimums, so the order of the map above breaks ties.
+                .minByOrNull { (_, distance) -> distance }
+                ?.key
                 ?: run {
                     // No handle in reach: a touch inside the crop area moves the whole rectangle.
                     val left = topLeft.x + size.width * crop.left
